The "我的学习" screen's network callback does three jobs in one anonymous body. It parses the play history, copies each study entry field by field into a course bean, and then toggles the empty text and sets the adapter. The mapping rule that puts the entry's last-studied time into the course's date is buried in that callback, next to the display code. Split the callback so the entry-to-course copying and the list display each live in one clearly named place, with the callback reduced to parsing and handing over. What the screen shows must not change.

Today `getData` builds the request parameters, logs the URL and issues a GET for `Address.PLAY_HISTORY`. All the remaining work happens inside `onEntity` of the anonymous `EntityHandler`. That method parses the body into a `PlayHistoryCourseBean` and creates an `ArrayList`. It then walks `history.getStudyList()`, creating a `MyCourseBean` for each entry and copying five fields across. The key one is `setCreateTime(study.getUpdateTime())`, which makes the adapter's "最近学习:" label show the last-studied time. Finally it sets `emptyText` visible or gone and installs a new `MyCourseAdapter` on `listView`. So the rule "a study entry becomes this kind of course" sits inline in a network callback, and only the callback can reach it.

That is the awkward part. The mapping is the one real piece of domain logic on this screen, and the comment explaining why `updateTime` goes into `createTime` has to sit inside an anonymous class to be near the code. The display step is tangled into the same block. The handler is hard to read as "parse, convert, show", and the conversion cannot be exercised without driving the HTTP callback.

I want three small pieces. The first is a static method that turns one `StudyListBean` into a `MyCourseBean`, and it carries the `updateTime` to `createTime` explanation. The second is a static method that turns the study list into a course list by applying the first to every entry. The third is an instance method that takes the finished list, sets the visibility of `emptyText` and installs the adapter with the "最近学习:" label. `onEntity` then shrinks to parsing the entity and calling `showCourses(toCourses(history.getStudyList()))`. The two conversion methods are static because they touch no view state, which also makes clear that they do not depend on the activity.

I considered folding the copying into one static method that returns the whole list, with no per-entry helper. The per-entry method is what gives the date rule a home of its own, though, and it keeps the loop a single line. I also thought about `ListView.setEmptyView` in place of the manual toggle. That would change when the empty text appears, because it also shows while the adapter is still null before the response arrives. It would also hide the list view itself. Neither is a refactor, so the explicit `setVisibility` call stays, only moved.

To keep the new signatures readable I import `PlayHistoryCourseBean.StudyListBean` directly. The existing loop already names that nested type, so the import adds no new dependency. `toCourses` takes a `List<StudyListBean>`, which assumes `getStudyList()` returns a list. The for-each over it suggests this, but it is probably worth confirming in the bean. The adapter is now built with `this` rather than `PersonalResume.this`. Inside an instance method of the activity both are the same object, so the adapter gets the same context.

Behaviour stays the same in every case. Suppose a response holds two study entries, one with id 7, courseId 3, name "A" and updateTime T1, the other with id 9, courseId 5, name "B" and updateTime T2. Today it gives two beans whose `createTime` values are T1 and T2, in that order, and hides `emptyText`. After the split, `toCourses` still iterates in list order, and `toCourse` copies the same five fields. The list is identical and `emptyText` is still hidden. An empty `studyList` gives an empty list and `emptyText` visible, both before and after. A missing `studyList` would throw in the for-each today and will throw at the same for-each inside `toCourses`. I am not adding a guard here, because that would be a separate change.

Nothing outside the file has to move. The profile tab opens this activity by class, and the tab test obtains it the same way. No public name, layout id or request parameter changes, and the class header comment still describes the flow correctly.

A test can check the mapping through the activity. Load it from the study tab and feed a stubbed `PLAY_HISTORY` response with a known `updateTime`. Then assert that the adapter's item carries that value as its `createTime`, alongside the id, course id, name and logo. Feed an empty `studyList` and assert that `emptyText` is visible with "暂无学习记录". Feed a non-empty one and assert that it is gone.

@@ -18,6 +18,7 @@
 import com.talrivel.application.DemoApplication;
 import com.talrivel.bean.MyCourseBean;
 import com.talrivel.bean.PlayHistoryCourseBean;
+import com.talrivel.bean.PlayHistoryCourseBean.StudyListBean;
 import com.talrivel.utils.Address;
 import com.talrivel.utils.Logs;
 
@@ -67,21 +68,7 @@
             @Override
             protected void onEntity(String entity) {
                 PlayHistoryCourseBean history = JSON.parseObject(entity, PlayHistoryCourseBean.class);
-                List<MyCourseBean> courses = new ArrayList<>();
-                // Only id, course id, name, picture and time are copied. The entry's updateTime
-                // goes into createTime, which the adapter shows after '最近学习:', so each course is
-                // dated by when it was last studied.
-                for (PlayHistoryCourseBean.StudyListBean study : history.getStudyList()) {
-                    MyCourseBean course = new MyCourseBean();
-                    course.setId(study.getId());
-                    course.setCourseId(study.getCourseId());
-                    course.setCourseName(study.getCourseName());
-                    course.setMobileLogo(study.getMobileLogo());
-                    course.setCreateTime(study.getUpdateTime());
-                    courses.add(course);
-                }
-                emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setAdapter(new MyCourseAdapter(PersonalResume.this, courses, "最近学习:"));
+                showCourses(toCourses(history.getStudyList()));
             }
         });
     }
@@ -93,4 +80,38 @@
             finish();
         }
     }
+
+    /**
+     * Shows the courses with '最近学习:' before each date, and '暂无学习记录' when there are none.
+     */
+    private void showCourses(List<MyCourseBean> courses) {
+        emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new MyCourseAdapter(this, courses, "最近学习:"));
+    }
+
+    /**
+     * Copies each study entry, in order, into a MyCourseBean for the shared course adapter.
+     */
+    private static List<MyCourseBean> toCourses(List<StudyListBean> studyList) {
+        List<MyCourseBean> courses = new ArrayList<>();
+        for (StudyListBean study : studyList) {
+            courses.add(toCourse(study));
+        }
+        return courses;
+    }
+
+    /**
+     * Only id, course id, name, picture and time are copied. The entry's updateTime goes into
+     * createTime, which the adapter shows after '最近学习:', so each course is dated by when it was
+     * last studied.
+     */
+    private static MyCourseBean toCourse(StudyListBean study) {
+        MyCourseBean course = new MyCourseBean();
+        course.setId(study.getId());
+        course.setCourseId(study.getCourseId());
+        course.setCourseName(study.getCourseName());
+        course.setMobileLogo(study.getMobileLogo());
+        course.setCreateTime(study.getUpdateTime());
+        return course;
+    }
 }
